The privacy screen treats a toggle of "hide charm" or "hide gift" as done the moment the switch moves. The presenter reports each save through onCharmSaved and onGiftSaved, but both are empty. When a save fails, the switch keeps showing a setting that was never stored. Nothing stops the user from flipping a switch again before the first save has answered, which can send conflicting saves that finish in any order.

Each switch should stay locked until its save is answered. On failure it should return to its last confirmed state without triggering another save. On success it should stay as it is.

Today a user toggle on either switch goes through switchListener, which passes the new checked state to presenter.setHideCharm or presenter.setHideGift. That is the whole client-side handling. The presenter answers through onCharmSaved(boolean success) and onGiftSaved(boolean success), and both bodies are empty. The widget never learns, in a way it acts on, whether the change was stored. If the save fails, the switch stays in its toggled position and now disagrees with the stored user. That lasts until the screen is rebuilt and onAfterCreate reads isHiddenFraction and isHiddenGift again.

Take the gift switch, which starts from isHiddenGift. If that is false, the switch starts off. The user flips it on, and setHideGift(true) is called. Suppose the presenter then calls onGiftSaved(false). Under the present lines nothing happens, so the switch stays on while gifts are not hidden. With the new lines the widget remembers that the last confirmed state was off. It disables the switch before calling the presenter, and on onGiftSaved(false) it sets the switch back to off with setCheckedImmediatelyNoEvent and enables it again. On onGiftSaved(true) it records on as the confirmed state and enables the switch. The charm switch behaves the same way through onCharmSaved.

The second weakness is concurrency. Nothing prevents a user from toggling a switch twice in quick succession. That fires setHideGift(true) and then setHideGift(false) while the first is still in flight. Whichever answer arrives last decides what is stored, and the switch may show something else. Disabling the switch between the toggle and its save callback removes that case entirely. SwitchButton is a CompoundButton, so setEnabled is available and a disabled switch takes no user input. I prefer this to queueing or coalescing requests inside the widget. It keeps at most one save per switch in flight and needs no ordering logic.

I need a small amount of state per switch: whether a save is pending, and which state the switch last showed with certainty. I keep them as four plain boolean fields next to the switch fields. The confirmed state is seeded in onAfterCreate from the same isHiddenFraction and isHiddenGift values that fill the switches. I read each value once into a local and use it for both the switch and the field, so they cannot disagree. The update callbacks, updateCharmSwitch and updateGiftSwitch, also refresh the confirmed state. They come from the presenter and describe stored state, so they are authoritative. If one arrives while a save is pending and that save then fails, the switch should fall back to what the presenter last reported, not to what the user saw before toggling.

Those update callbacks invert their argument: updateGiftSwitch(true) leaves the switch off, and updateCharmSwitch(false) turns it on. onAfterCreate does not invert. I am not touching that convention here. The fallback records what the switch shows, the value passed to setCheckedImmediatelyNoEvent, not the raw flag. So the revert is correct whichever reading turns out to be intended. For example, updateGiftSwitch(false) while a gift save is pending sets the switch on and makes on the confirmed state. If onGiftSaved(false) follows, the switch stays on rather than jumping back to the pre-toggle off.

Ordering inside the listener matters. The presenter might answer synchronously, for instance when it rejects the change before any network work, and call onGiftSaved from inside setHideGift. So the pending flag must be set and the switch disabled before the setter is called. Otherwise the callback would see no pending save, ignore itself, and then the listener would disable a switch that nothing will ever enable again. Setting the state first makes a synchronous answer and an asynchronous one behave the same.

A save callback that arrives when nothing is pending is ignored. The presenter may report saves that did not start from a toggle on this widget, and such a call should neither move the switch nor override the confirmed state. Reverting with setCheckedImmediatelyNoEvent is essential. A normal setChecked would fire switchListener, which would start another save for the old value, lock the switch again, and could loop on repeated failures. The revert path never calls setHideCharm or setHideGift, which matches the promise the header comment already makes for the fill and update paths.

The two switches stay independent. A pending charm save locks only the charm switch, and the gift switch stays usable. The fee-setting, about and logout rows are untouched, so their routing behaves exactly as now. I considered showing a message on failure, but the widget has no existing text resource for it. The visible revert already tells the user the change did not stick, so I leave messaging out.

Since the two save callbacks and the two toggle branches are symmetric, I could fold them into a helper taking the switch and its fields. Java booleans cannot be passed by reference, though. A helper would have to return new values or use small holder objects, which reads worse than two short, parallel bodies. I keep the bodies explicit, in the same shape as the existing paired update callbacks.

Comments need to follow. The header comment describes how switches are filled and updated without calling back into the presenter. It should also say that a toggle locks its switch until the save answers and that a failed save restores the last confirmed state without an event. The note in onCreateContent says the fields exist so onAfterCreate, addViewAction and the update callbacks can reach them. The save callbacks now use them too. The listener comment gains a sentence about the lock. The update-callback comments gain a note that the shown state becomes the fallback. The existing inversion examples stay accurate, because the inversion itself does not change.

Callers of the widget see no signature change. PrivacySettingView's methods keep their names and parameters. getPresenter still builds the presenter lazily and returns the same instance. onAfterCreate still calls getCurrentUser twice and sets both switches without events. The only observable differences are that a switch is disabled between a toggle and its save callback, and that onCharmSaved(false) and onGiftSaved(false) now move the switch back.

A test should pin down several things. Toggling a switch disables it and calls the matching setter once. A failed save restores the pre-toggle state, enables the switch, and does not call the setter again. A successful save keeps the new state and enables the switch. A save callback with no pending toggle changes nothing. An update callback during a pending save becomes the fallback for a later failure. A presenter that calls the save callback from inside the setter still leaves the switch enabled afterwards.

@@ -2,7 +2,9 @@
  * Shows switches for hiding charm and gifts, plus fee-setting, about and logout rows. Switch
  * toggles go to the presenter's setters, and row clicks go to its router. Switches are filled from
  * the current user with setCheckedImmediatelyNoEvent, and the presenter's update callbacks set
- * them the same way, so neither path calls setHideCharm or setHideGift back.
+ * them the same way, so neither path calls setHideCharm or setHideGift back. A toggled switch is
+ * disabled until the presenter answers through onCharmSaved or onGiftSaved. A failed save puts the
+ * switch back to its last confirmed state, again without an event, and a successful one keeps it.
  */
 package com.module.privacysetting;
 
@@ -26,6 +28,15 @@
     private SwitchButton hideCharmSwitch;
     private SwitchButton hideGiftSwitch;
 
+    // True between a user toggle and the matching save callback. The switch is disabled meanwhile.
+    private boolean charmSavePending;
+    private boolean giftSavePending;
+
+    // The checked state each switch last showed with certainty: from the current user, an update
+    // callback or a successful save. A failed save restores it.
+    private boolean charmConfirmed;
+    private boolean giftConfirmed;
+
     public PrivacySettingWidget(Context context) {
         super(context);
     }
@@ -42,8 +53,8 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_privacy_setting);
 
-        // The two switches are kept in fields so onAfterCreate, addViewAction and the update
-        // callbacks can reach them.
+        // The two switches are kept in fields so onAfterCreate, addViewAction and the update and
+        // save callbacks can reach them.
         hideCharmSwitch = (SwitchButton) findViewById(R.id.sb_hide_charm);
         hideGiftSwitch = (SwitchButton) findViewById(R.id.sb_hide_gift);
     }
@@ -53,8 +64,13 @@
         super.onAfterCreate();
 
         // The charm switch reflects isHiddenFraction, and the gift switch reflects isHiddenGift.
-        hideCharmSwitch.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isHiddenFraction());
-        hideGiftSwitch.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isHiddenGift());
+        // These values are also the confirmed states that a failed save falls back to.
+        boolean hiddenCharm = presenter.getCurrentUser().isHiddenFraction();
+        boolean hiddenGift = presenter.getCurrentUser().isHiddenGift();
+        hideCharmSwitch.setCheckedImmediatelyNoEvent(hiddenCharm);
+        hideGiftSwitch.setCheckedImmediatelyNoEvent(hiddenGift);
+        charmConfirmed = hiddenCharm;
+        giftConfirmed = hiddenGift;
     }
 
     @Override
@@ -86,9 +102,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each switch maps to its own presenter setter, which receives the new checked state.
+            // The switch is locked before the setter runs, so a save callback that arrives during
+            // the call still finds the save pending.
             if (buttonView.getId() == R.id.sb_hide_charm) {
+                charmSavePending = true;
+                hideCharmSwitch.setEnabled(false);
                 presenter.setHideCharm(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_gift) {
+                giftSavePending = true;
+                hideGiftSwitch.setEnabled(false);
                 presenter.setHideGift(isChecked);
             }
 
@@ -97,26 +119,51 @@
 
     @Override
     public void onGiftSaved(boolean success) {
-
+        // A callback with no pending toggle did not start here and leaves the switch alone.
+        if (!giftSavePending) {
+            return;
+        }
+        giftSavePending = false;
+        if (success) {
+            giftConfirmed = hideGiftSwitch.isChecked();
+        } else {
+            // No change event, so the failed value is not sent to the presenter again.
+            hideGiftSwitch.setCheckedImmediatelyNoEvent(giftConfirmed);
+        }
+        hideGiftSwitch.setEnabled(true);
     }
 
     @Override
     public void onCharmSaved(boolean success) {
-
+        // Same handling as onGiftSaved, for the charm switch.
+        if (!charmSavePending) {
+            return;
+        }
+        charmSavePending = false;
+        if (success) {
+            charmConfirmed = hideCharmSwitch.isChecked();
+        } else {
+            hideCharmSwitch.setCheckedImmediatelyNoEvent(charmConfirmed);
+        }
+        hideCharmSwitch.setEnabled(true);
     }
 
     @Override
     public void updateGiftSwitch(boolean hiddenGift) {
         // The switch is set to the opposite of the passed flag, with no change event, so the
         // presenter is not called again. For example, updateGiftSwitch(true) leaves the switch
-        // off.
+        // off. The state shown becomes the one a failed gift save falls back to, even when a
+        // save is still pending.
         hideGiftSwitch.setCheckedImmediatelyNoEvent(!hiddenGift);
+        giftConfirmed = !hiddenGift;
     }
 
     @Override
     public void updateCharmSwitch(boolean hiddenCharm) {
         // Same inversion as updateGiftSwitch: updateCharmSwitch(false) turns the charm switch on.
+        // The state shown likewise becomes the fallback for a failed charm save.
         hideCharmSwitch.setCheckedImmediatelyNoEvent(!hiddenCharm);
+        charmConfirmed = !hiddenCharm;
     }
 
     @Override
